The subscription screen's layout and measure passes do more work than they need to. Every layout pass builds a fresh Kotlin sequence over the column views, walks it with iterators twice and, on short screens, wraps it in two more sequences to leave out the pager and its indicator. Every measure pass allocates a new child filter and goes through the Kotlin children sequence. These passes run again on every relayout, for example while the pager is being set up or the confirm button's shake animator is running. Layout and measure should stop allocating, while placement and measured sizes stay exactly as they are.

onLayout starts the bottom-aligned column by calling SequencesKt.sequenceOf on a new six-element array: tvTop, tvBottom, viewPager, indicator, ruleView and the confirm button. It then pulls an Iterator from that sequence to sum the outer heights. When the column is taller than the view, it calls SequencesKt.minus twice to drop the pager and the indicator. Each call returns another lazy wrapper, and iterating it compares elements against the removed one until it finds it. A second Iterator then places the remaining views. So every pass allocates the array, the sequence, two or more iterators and, on short screens, two extra wrapper sequences, all for a list whose members never change after construction.

onMeasure has the same pattern. It wraps ViewGroupKt.getChildren(this) in SequencesKt.filter with a new AliPayTouchFilter(this) on every call, then iterates the result. That filter only excludes tvTop and tvBottom, using Intrinsics.areEqual. View does not override equals, so this comes down to a reference comparison. Measure and layout run on the UI thread every time anything in the tree requests a layout, so these short-lived objects become garbage-collection pressure in the one place where it costs frames.

The column members are all final fields assigned in the constructor, so the array can be built once. I add a private final View[] columnViews and fill it in the constructor after btnConfirm is created, because that is the first point where all six views exist. I read the fields directly (pagerIndicator, ruleView, btnConfirm) instead of calling getBtnConfirm(). The class is final and that override just returns the field, so the result is the same. The element order stays tvTop, tvBottom, viewPager, indicator, ruleView, confirm button, because the running y depends on it.

In onLayout, two for-each loops over the array replace the sequence and its iterators. A for-each over an array compiles to an index loop, so it allocates nothing. I do not rebuild a filtered collection when space is short. Instead I record the shortfall in a boolean, dropPager, keep the existing block that adds the pager and indicator outer heights back to heightUsed and lays both out at an empty rect, and make the placement loop skip those two views by identity when the flag is set. SequencesKt.minus removed only the first matching element, and each view appears exactly once in the array, so skipping by reference leaves the same set of views.

I considered keeping a second precomputed array without the pager and indicator and picking between the two. It would also avoid allocation. But it duplicates the order in two places, and a later change to the column would have to update both. A single array with one skip condition keeps the order in one spot.

In onMeasure, a plain loop over getChildCount() and getChildAt(i) replaces the filtered sequence and skips tvTop and tvBottom with ==. ViewGroupKt.getChildren also walks children by index, so the measurement order stays the same. The width capping, the unrestricted measureChild calls for the two text views and setMeasuredDimension stay as they are. AliPayTouchFilter still exists in the program and its constructor is untouched. This file simply stops instantiating it. I leave the now-idle imports alone.

Some numbers. Take a measured height of 1600 and a column whose outer heights sum to 1400. Under both versions heightUsed starts at 200, dropPager is false, and the six views are placed top-down from y = 200 with each top margin added. Now take a measured height of 1000 and the same 1400 column, with the pager and indicator together 300 tall. heightUsed becomes −400. Both versions add 300 back to get −100, lay the pager and indicator out at 0,0,0,0, and place tvTop, tvBottom, ruleView and the confirm button starting from −100. The only difference is that the new version does it without building any objects.

A test should pin down the child frames for both of those cases, comparing top and bottom of each column view, the zero-sized pager and indicator in the short case, and the subtitle placed under ruleView's new bottom. It should also check that onMeasure still gives tvTop and tvBottom the full parent width while every other child is capped at 500 dp. Allocation tracking across repeated requestLayout calls would show the improvement, but the behavioural assertions are what guard against regressions.

@@ -83,6 +83,11 @@
      * and detach handling start, pause and cancel it.
      */
     public final ObjectAnimator animator;
+    /**
+     * The bottom-aligned column in placement order, built once in the constructor so that
+     * onLayout does not allocate a new sequence or iterators on every pass.
+     */
+    private final View[] columnViews;
 
     @Override
     public AppCompatImageView getBtnClose() {
@@ -170,6 +175,9 @@
         // 右侧底部文案
         this.tvRightFooter = ViewFactory.createTextView(this, 0, 0, new LinkTextStyle(this, context), 7);
 
+        // 底部对齐的纵向视图列（顺序即布局顺序）
+        this.columnViews = new View[]{tvTop, tvBottom, viewPager, pagerIndicator, ruleView, btnConfirm};
+
         // 初始化确认按钮边距
         updateConfirmButtonMargins();
 
@@ -308,8 +316,8 @@
         SubscriptionUtils.layoutWithGravity(tvRestore, restoreRightMargin, restoreTopMargin, 8388613);
 
 
-        // 获取可用视图列表
-        Sequence<View> sequence = SequencesKt.sequenceOf(new View[]{tvTop, tvBottom, viewPager, indicator, ruleView, this.getBtnConfirm()});
+        // 获取可用视图列表（构造时固定，布局时不再分配）
+        View[] column = this.columnViews;
 
         // The starting y is the measured height minus the column's total outer height, which
         // bottom-aligns the column. For example, a 1600-tall view with a 1400 column starts it at
@@ -317,21 +325,15 @@
         int heightUsed = this.getMeasuredHeight();
         int offsetHeight = 0;
         // 计算所有元素的总高度
-        Iterator<View> iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            View item = iterator.next();
-            int outerHeight = SubscriptionUtils.getOuterHeight(item);
-            offsetHeight = outerHeight + offsetHeight;
+        for (View item : column) {
+            offsetHeight += SubscriptionUtils.getOuterHeight(item);
         }
 
         heightUsed -= offsetHeight;
 
         // 如果高度不足，隐藏 ViewPager 和指示器
-        if (heightUsed < 0) {
-            Sequence<View> step1 = SequencesKt.minus(sequence, viewPager);
-            sequence = SequencesKt.minus(step1, indicator);
-
-
+        boolean dropPager = heightUsed < 0;
+        if (dropPager) {
             int vpHeight = SubscriptionUtils.getOuterHeight(viewPager);
             int indicatorHeight = SubscriptionUtils.getOuterHeight(indicator);
             heightUsed += (vpHeight + indicatorHeight);
@@ -341,9 +343,11 @@
             indicator.layout(0, 0, 0, 0);
         }
 
-        Iterator<View> iterator2 = sequence.iterator();
-        while (iterator2.hasNext()) {
-            View item = iterator2.next();
+        for (View item : column) {
+            // Dropped views were already laid out at an empty rect above.
+            if (dropPager && (item == viewPager || item == indicator)) {
+                continue;
+            }
             LayoutParams params = item.getLayoutParams();
             MarginLayoutParams marginParams = params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
             int margin = marginParams != null ? marginParams.topMargin : 0;
@@ -398,10 +402,13 @@
         int measureSpec1 = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.getMode(widthMeasureSpec));
 
         // 测量所有子视图（限制宽度）
-        Sequence sequence = SequencesKt.filter(ViewGroupKt.getChildren(this), new AliPayTouchFilter(this));
-        Iterator iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            View child = (View) iterator.next();
+        // tvTop and tvBottom are skipped here and measured below without the cap.
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child == this.tvTop || child == this.tvBottom) {
+                continue;
+            }
             this.measureChildWithMargins(child, measureSpec1, 0, heightMeasureSpec, 0);
         }
 
